The click listener resolves missing renderer data to DEFAULT_INSTANCE by hand, over and over. The toggle-confirmation, reminder, panel-search, chip, tag, button and header-row branches each spell out the same "null reads as default" conditional. Several re-read the same field two or three times just to reach one nested value. The two confirmation paths are near copies that differ only in a bit and a field. This makes the branches long and easy to get subtly wrong when one copy changes. I want this resolution rewritten so each branch reads its data once. Every click must behave exactly as it does today.

Most of the kinds in onClick share one shape. They take a renderer or data object, walk down one or two nested proto fields, read each level as its DEFAULT_INSTANCE when it is null, test a bit of bitField0, and then hand a command to a handler. Today each branch writes that pattern out inline with its own ternary. The nesting is deep in places, so the same field chain is walked again from the top each time a deeper value is needed.

Kind 12 shows the cost most clearly. To log one item's tracking params it reads actionRenderer.details once for the bit 1 test. It then reads panelController2.renderer.details again to get the item for the 0x200000 test, and reads it a third time to get trackingParams. Each later read repeats both ternaries. The default HeaderRow branch does the same with header.menu and its item: it resolves the chain once for the 0x800 test and again for the command. In kind 6, settings.config is resolved once for the bit 1 test and again as currentConfig to reach details. Then details gets its own three-line null check.

Kind 4 has a different kind of duplication. The not-checked path tests 0x40000 and reads onConfirmation. The checked path tests 0x80000 and reads offConfirmation. Otherwise the two blocks are identical: the same null-to-default step, the same valueCase comparison against 64099105, and the same cast of value to DialogRenderer. The explanatory comment sits in only one of the copies, so a reader has to work out that the other copy follows the same rule.

I want to pull the resolution step out into small private static readers, one per proto type the branches touch: ConfirmationWrapper, ReminderConfig, ReminderDetails, ActionDetails, InlineMenuItem, MenuWrapper, CommandProto and Command. Each returns its argument, or that type's DEFAULT_INSTANCE when the argument is null. They can all share the name orDefault because the parameter types differ. Next to them I want a dialogOf reader that holds the valueCase check for a confirmation. After that, each branch resolves a level once into a local and reads every later value from that local.

I considered a generic helper that takes the value and a default. It would still make every call site name the DEFAULT_INSTANCE again, which is half of the noise. Typed overloads keep each call site to a single orDefault(x), and they keep the static type the branch already used. The static type matters here. The command reaching commandHandler.handle in the default branch stays a Command on the menu path and a CommandProto on the header path. The chip and button rows still pass a CommandProto into CommandLists.of. For that reason I keep the existing typed locals such as endpoint and command, and wrap them at the call rather than passing field expressions straight in.

With dialogOf in place, kind 4 collapses to one path. It picks the bit with checked ? 0x80000 : 0x40000 and breaks when that bit is clear, as both copies do today. It picks offConfirmation or onConfirmation with the same condition, resolves it with orDefault, and turns it into a dialog renderer. The local becomes toggleRenderer. The branch already declares a renderer local further down, in the same block scope, for the 0x800000 tracking test, so reusing that name would clash.

Kind 12 becomes three nested tests on resolved locals. It resolves details from actionRenderer.details, resolves the item from details.item, and logs item.trackingParams. actionRenderer was read from panelController2.renderer at the top of the branch, and nothing between that read and the old re-reads writes to the panel. Reading the chain once therefore sees the same objects the three walks see today. The same holds for the header row, where the menu item resolved for the 0x800 test is the one whose command goes to the handler, and for kind 6, where one resolved config serves both the bit 1 test and the details read.

Take kind 4 with the switch checked, the renderer's bitField0 having 0x80000 set, and offConfirmation null. Today the else block runs, substitutes ConfirmationWrapper.DEFAULT_INSTANCE, and compares its valueCase with 64099105. On a default wrapper that is probably some other case, so DialogRenderer.DEFAULT_INSTANCE is shown and newState is false. In the rewritten form confirmationBit is 0x80000, the test passes, and offConfirmation is chosen because checked is true. orDefault yields the same default wrapper, and dialogOf gives the same DialogRenderer.DEFAULT_INSTANCE. The dialog, the ToggleConfirmAction and the later tracking log are unchanged. With the switch unchecked and only 0x80000 set, the old code tests 0x40000 and breaks. The new code also tests 0x40000, because checked is false, and breaks the same way.

Take the default branch with header.menu null and header bitField0 having 0x40 set. Today menuWrapper is null, so MenuWrapper.DEFAULT_INSTANCE's item is read. That is probably null, so InlineMenuItem.DEFAULT_INSTANCE's bits are tested. If 0x800 is clear there, the header path runs headerData.command, or CommandProto.DEFAULT_INSTANCE when it is null. The new reading resolves menuWrapper and menuItem to the same two defaults, takes the same else path, and passes orDefault(command) with the same map. The row is still marked dismissed and both visibility views are still hidden afterwards.

The one-line sites need no restructuring. In kinds 15, 16 and 17 the endpoint ternary becomes orDefault(endpoint). In kind 6 the details.command ternary inside the bit 2 flow becomes orDefault(command). The gates around them stay as they are: 0x80 on chip data, 0x10 plus the visibility filter on tag data, bit 4 on button data. The labeled block and the flow order in kind 6 are also untouched. Only the way config and details are obtained changes.

Overload resolution is the main edge case I need to watch. Every argument I pass is a local or field whose declared type is exactly one of the eight parameter types, and no call passes a null literal, so no call is ambiguous. If one of these proto classes happened to extend another, Java would pick the more specific overload. That overload returns the subtype, which still fits where the old expression went.

Constructors, fields, the kind numbering, every bit mask, the 64099105 case, log ids, string keys and handler arguments stay exactly as they are. Callers that build the listener with kinds 2, 9, 11, 16 or 18 compile and behave as before. The class comment says branches substitute DEFAULT_INSTANCE. It stays true, but I want it to say this now happens through the shared readers, so the next branch added follows suit.

A test should cover both confirmation directions of kind 4, with each bit set and clear, and with a null wrapper and a wrapper whose valueCase matches. It should check which DialogRenderer reaches the presenter. Kind 12 should log the item's trackingParams only when bits 4, 1 and 0x200000 line up, and should log nothing when details or item is null. Kind 6 with bit 1 set and a null details should fall back to the time picker. The header row should prefer the menu command over the header command, and with a null menu it should run the header command when 0x40 is set.

@@ -3,9 +3,10 @@
  * treating target as the specific type that branch casts it to; a target of the wrong type for its
  * kind fails with ClassCastException only when clicked. Kinds 0 to 19 have their own branches, and
  * any other value falls to the default branch, which treats target as a HeaderRow. Most branches
- * read renderer data that may be null, substitute DEFAULT_INSTANCE, test a bit of bitField0 before
- * reading the matching field, then hand a command to a handler, change views and log an
- * interaction. The listener keeps no state beyond its two final fields, so every effect lands on
+ * read renderer data that may be null, resolve each level once to DEFAULT_INSTANCE through the
+ * shared orDefault readers, test a bit of bitField0 before reading the matching field, then hand a
+ * command to a handler, change views and log an interaction. The listener keeps no state beyond
+ * its two final fields, so every effect lands on
  * target or the objects it reaches.
  */
 package unnamed;
@@ -115,33 +116,17 @@
                     // checked one reads offConfirmation behind bit 0x80000.
                     boolean checked = toggle.switchView.isChecked();
                     boolean newState = !checked;
-                    DialogRenderer dialogRenderer;
-                    if (!checked) {
-                        ToggleRenderer renderer = toggle.renderer;
-                        if ((renderer.bitField0 & 0x40000) == 0) {
-                            // With the matching confirmation bit clear, the branch ends without a
-                            // dialog, without logging and without changing the toggle.
-                            break;
-                        }
-                        ConfirmationWrapper confirmation = renderer.onConfirmation;
-                        if (confirmation == null) {
-                            confirmation = ConfirmationWrapper.DEFAULT_INSTANCE;
-                        }
-                        // Any valueCase other than 64099105 yields
-                        // DialogRenderer.DEFAULT_INSTANCE, so a dialog is still shown, built from
-                        // the default renderer.
-                        dialogRenderer = confirmation.valueCase == 64099105 ? (DialogRenderer) confirmation.value : DialogRenderer.DEFAULT_INSTANCE;
-                    } else {
-                        ToggleRenderer renderer = toggle.renderer;
-                        if ((renderer.bitField0 & 0x80000) == 0) {
-                            break;
-                        }
-                        ConfirmationWrapper confirmation = renderer.offConfirmation;
-                        if (confirmation == null) {
-                            confirmation = ConfirmationWrapper.DEFAULT_INSTANCE;
-                        }
-                        dialogRenderer = confirmation.valueCase == 64099105 ? (DialogRenderer) confirmation.value : DialogRenderer.DEFAULT_INSTANCE;
+                    ToggleRenderer toggleRenderer = toggle.renderer;
+                    int confirmationBit = checked ? 0x80000 : 0x40000;
+                    if ((toggleRenderer.bitField0 & confirmationBit) == 0) {
+                        // With the matching confirmation bit clear, the branch ends without a
+                        // dialog, without logging and without changing the toggle.
+                        break;
                     }
+                    ConfirmationWrapper confirmation = checked ? toggleRenderer.offConfirmation : toggleRenderer.onConfirmation;
+                    // Any valueCase other than 64099105 yields DialogRenderer.DEFAULT_INSTANCE, so
+                    // a dialog is still shown, built from the default renderer.
+                    DialogRenderer dialogRenderer = dialogOf(orDefault(confirmation));
                     Context context = toggle.context;
                     CommandHandler commandHandler = toggle.commandHandler;
                     InteractionLogger logger = toggle.logger;
@@ -199,15 +184,11 @@
                         // Reminder settings come from the current snapshot of the launcher's
                         // settings store.
                         ReminderSettings settings = ((SettingsSnapshot) ((SettingsStore) launcher.settingsStore).current().value()).settings;
-                        ReminderConfig config = settings.config;
+                        ReminderConfig config = orDefault(settings.config);
                         // A null config is read as the default instance; with bit 1 clear the flow
                         // goes straight to the time picker.
-                        if (((config == null ? ReminderConfig.DEFAULT_INSTANCE : config).bitField0 & 1) != 0) {
-                            ReminderConfig currentConfig = settings.config;
-                            ReminderDetails details = (currentConfig == null ? ReminderConfig.DEFAULT_INSTANCE : currentConfig).details;
-                            if (details == null) {
-                                details = ReminderDetails.DEFAULT_INSTANCE;
-                            }
+                        if ((config.bitField0 & 1) != 0) {
+                            ReminderDetails details = orDefault(config.details);
                             int detailBits = details.bitField0;
                             // Detail bit 2 wins over bits 1 and 8: it logs an impression with the
                             // settings tracking params and executes details.command, or the
@@ -217,7 +198,7 @@
                                 TrackingParams trackingParams = settings.trackingParams;
                                 impressionLogger.logImpression(new LoggableElement(trackingParams, null));
                                 CommandProto command = details.command;
-                                handler.execute(command == null ? CommandProto.DEFAULT_INSTANCE : command);
+                                handler.execute(orDefault(command));
                                 break handled;
                             }
                             // Example: detailBits 0 launches the dialog launcher, detailBits 3
@@ -291,14 +272,11 @@
                 if (panelController2.flags.isEnabled(118, 45860092L, false) && logger != null) {
                     ActionRenderer actionRenderer = panelController2.renderer;
                     if (actionRenderer != null && (actionRenderer.bitField0 & 4) != 0) {
-                        ActionDetails details = actionRenderer.details;
-                        if (((details == null ? ActionDetails.DEFAULT_INSTANCE : details).bitField0 & 1) != 0) {
-                            ActionDetails itemDetails = panelController2.renderer.details;
-                            InlineMenuItem item = (itemDetails == null ? ActionDetails.DEFAULT_INSTANCE : itemDetails).item;
-                            if (((item == null ? InlineMenuItem.DEFAULT_INSTANCE : item).bitField0 & 0x200000) != 0) {
-                                ActionDetails trackedDetails = panelController2.renderer.details;
-                                InlineMenuItem trackedItem = (trackedDetails == null ? ActionDetails.DEFAULT_INSTANCE : trackedDetails).item;
-                                TrackingParams trackingParams = (trackedItem == null ? InlineMenuItem.DEFAULT_INSTANCE : trackedItem).trackingParams;
+                        ActionDetails details = orDefault(actionRenderer.details);
+                        if ((details.bitField0 & 1) != 0) {
+                            InlineMenuItem item = orDefault(details.item);
+                            if ((item.bitField0 & 0x200000) != 0) {
+                                TrackingParams trackingParams = item.trackingParams;
                                 logger.logEvent(3, new LoggableElement(trackingParams, null), null);
                             }
                         }
@@ -400,7 +378,7 @@
                 // when chipData is non-null with bit 0x80 set.
                 if (chipData != null && (chipData.bitField0 & 0x80) != 0) {
                     CommandProto endpoint = chipData.endpoint;
-                    chipRow.bind(chipData, CommandLists.of(endpoint == null ? CommandProto.DEFAULT_INSTANCE : endpoint));
+                    chipRow.bind(chipData, CommandLists.of(orDefault(endpoint)));
                     return;
                 }
                 break;
@@ -418,7 +396,7 @@
                     map.put("MacrosConverters.CustomConvertersKey", new UrlProvider[]{tagRow.urlProvider});
                     CommandHandler commandHandler = tagRow.handler;
                     CommandProto endpoint = tagData.endpoint;
-                    commandHandler.handle(endpoint == null ? CommandProto.DEFAULT_INSTANCE : endpoint, map);
+                    commandHandler.handle(orDefault(endpoint), map);
                     return;
                 }
                 break;
@@ -429,7 +407,7 @@
                 // Same pattern as the chip row, gated on bit 4 of the button data.
                 if (buttonData != null && (buttonData.bitField0 & 4) != 0) {
                     CommandProto endpoint = buttonData.endpoint;
-                    buttonRow.bind(buttonData, CommandLists.of(endpoint == null ? CommandProto.DEFAULT_INSTANCE : endpoint));
+                    buttonRow.bind(buttonData, CommandLists.of(orDefault(endpoint)));
                     return;
                 }
                 break;
@@ -453,20 +431,18 @@
                 // command when header bit 0x40 is set, else runs no command; null menu, item or
                 // command levels read as default instances.
                 HeaderRow headerRow = (HeaderRow) this.target;
-                MenuWrapper menuWrapper = headerRow.header.menu;
-                InlineMenuItem menuItem = (menuWrapper == null ? MenuWrapper.DEFAULT_INSTANCE : menuWrapper).item;
-                if (((menuItem == null ? InlineMenuItem.DEFAULT_INSTANCE : menuItem).bitField0 & 0x800) != 0) {
+                MenuWrapper menuWrapper = orDefault(headerRow.header.menu);
+                InlineMenuItem menuItem = orDefault(menuWrapper.item);
+                if ((menuItem.bitField0 & 0x800) != 0) {
                     CommandHandler commandHandler = headerRow.handler;
-                    MenuWrapper currentMenu = headerRow.header.menu;
-                    InlineMenuItem currentItem = (currentMenu == null ? MenuWrapper.DEFAULT_INSTANCE : currentMenu).item;
-                    Command command = (currentItem == null ? InlineMenuItem.DEFAULT_INSTANCE : currentItem).command;
-                    commandHandler.handle(command == null ? Command.DEFAULT_INSTANCE : command, MapFactory.create(headerRow.header, true));
+                    Command command = menuItem.command;
+                    commandHandler.handle(orDefault(command), MapFactory.create(headerRow.header, true));
                 } else {
                     HeaderData headerData = headerRow.header;
                     if ((headerData.bitField0 & 0x40) != 0) {
                         CommandHandler commandHandler = headerRow.handler;
                         CommandProto command = headerData.command;
-                        commandHandler.handle(command == null ? CommandProto.DEFAULT_INSTANCE : command, MapFactory.create(headerRow.header, true));
+                        commandHandler.handle(orDefault(command), MapFactory.create(headerRow.header, true));
                     }
                 }
                 // The row is marked dismissed and both optional visibility views hidden whichever
@@ -484,4 +460,46 @@
             }
         }
     }
+
+    // Null-to-default readers shared by the branches above: each returns its argument, or the
+    // type's DEFAULT_INSTANCE when the argument is null, so a branch resolves each level once.
+    private static ConfirmationWrapper orDefault(ConfirmationWrapper confirmation) {
+        return confirmation == null ? ConfirmationWrapper.DEFAULT_INSTANCE : confirmation;
+    }
+
+    private static ReminderConfig orDefault(ReminderConfig config) {
+        return config == null ? ReminderConfig.DEFAULT_INSTANCE : config;
+    }
+
+    private static ReminderDetails orDefault(ReminderDetails details) {
+        return details == null ? ReminderDetails.DEFAULT_INSTANCE : details;
+    }
+
+    private static ActionDetails orDefault(ActionDetails details) {
+        return details == null ? ActionDetails.DEFAULT_INSTANCE : details;
+    }
+
+    private static InlineMenuItem orDefault(InlineMenuItem item) {
+        return item == null ? InlineMenuItem.DEFAULT_INSTANCE : item;
+    }
+
+    private static MenuWrapper orDefault(MenuWrapper menu) {
+        return menu == null ? MenuWrapper.DEFAULT_INSTANCE : menu;
+    }
+
+    private static CommandProto orDefault(CommandProto command) {
+        return command == null ? CommandProto.DEFAULT_INSTANCE : command;
+    }
+
+    private static Command orDefault(Command command) {
+        return command == null ? Command.DEFAULT_INSTANCE : command;
+    }
+
+    /**
+     * Returns the dialog held by confirmation when its valueCase is 64099105, and
+     * DialogRenderer.DEFAULT_INSTANCE for any other case.
+     */
+    private static DialogRenderer dialogOf(ConfirmationWrapper confirmation) {
+        return confirmation.valueCase == 64099105 ? (DialogRenderer) confirmation.value : DialogRenderer.DEFAULT_INSTANCE;
+    }
 }
